Tapping a reminder's delete icon can crash the app. It crashes if no delete listener has been registered yet. It also crashes if the icon's stored position is missing or no longer fits the list, for example when entries were removed and the list was not refreshed. Such taps should be ignored safely instead. No bad or out-of-range position should ever reach the listener.

The delete icon's click handler does two things. It reads the row position back by turning the view tag into a string and parsing it with Integer.valueOf. It then calls mListener.onRemindDel with the result. Neither step is checked. If addOperaListener was never called, mListener is null and the tap throws a NullPointerException. The class header admits this: it says the listener must be set before any icon is tapped. If the tag is absent, String.valueOf turns it into "null" and the parse throws a NumberFormatException. Both crashes happen inside a click callback, so they take the whole screen down over one tap.

There is a quieter gap as well. getCount reads mReminds.size() on the same list the caller hands in, so the caller probably deletes entries from that list directly. Suppose a caller removes an entry and does not call notifiRemind or notifyDataSetChanged straight away. The rows on screen still carry the positions from their last bind. Take a list of three reminders where the last one is deleted this way. The third row still shows and its icon still holds 2, while mReminds.size() is now 2. Today a tap passes 2 to onRemindDel, and the caller's own get or remove then fails with an index error. With the change, that tap is dropped because 2 is not below the size.

I want the handler to validate before it dispatches. I read the tag directly and accept it only if it is an Integer, which it always is after a bind because setTag(position) boxes the int. That replaces the round trip through a string, which only existed to paper over the type and turned a missing tag into a parse failure. The position must then lie in the range from zero up to, but not including, mReminds.size(). Finally there must be a listener. In every failing case the tap is simply ignored. I considered throwing an IllegalStateException with a clearer message for the missing listener. Any exception thrown from onClick still kills the app, though, and a delete icon with nobody to handle it has nothing useful to do. Ignoring the tap is the safer choice. Valid taps are unchanged: a bound icon on row 1 with a listener set still delivers 1, just as before.

The class comment has to change, because it currently states a precondition that the handler now tolerates. I also rewrite the inline comment about the tag being read through its string form, since that is no longer true. Nothing else in the file changes. Binding, edit-mode visibility, the text fallback and the "date,time" line all stay as they are. The listener interface and addOperaListener keep their signatures.

A test should cover several cases. A tap with no listener registered must not throw. A tap whose tag was cleared must not throw and must not call the listener. A tap after the backing list shrank below the stored position must not reach the listener. A normal tap on a bound row must still deliver exactly that row's position.

@@ -3,7 +3,8 @@
  * a marker shown only in edit mode. The edit flag is read on every getView. notifiRemind switches
  * mode and redraws, while setIsEdit only stores the flag until the rows next rebind. Tapping a
  * delete icon reads the row position stored in the icon's tag and passes it to the listener
- * registered through addOperaListener. That listener must be set before any delete icon is tapped.
+ * registered through addOperaListener. A tap is ignored when no listener is registered, when the
+ * icon carries no position, or when that position no longer falls inside the current list.
  */
 package com.solvirio.adapter;
 
@@ -98,9 +99,23 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Integer; it is read back through its string form to get
-                // the int position.
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
+                // The tag holds the boxed Integer position set during the last bind. Anything
+                // else means the icon carries no usable position, so the tap is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have shrunk since this row was bound (for example after an
+                // earlier delete that was not followed by a refresh); a position past the end
+                // is not passed on.
+                if (position < 0 || position >= mReminds.size()) {
+                    return;
+                }
+                // With no listener registered there is nobody to handle the delete.
+                if (mListener == null) {
+                    return;
+                }
                 mListener.onRemindDel(position);
             }
         });
